The live ride display can show readings that are no longer true. While a ride is paused, the broadcast state keeps reporting the last speed measured before the pause. After a ride is stopped and a new one begins, the previous ride's final speed and length are reported until the first GPS update arrives. A paused ride should report no speed, and each new ride should start from zero.

The GPS listener writes the newest speed and length into mSpeed and mLength, and takeCurrState() broadcasts them together with the elapsed time. Only the listener ever assigns these fields, and the field comment says plainly that stop() does not reset them. That gives two stale cases. pause() pauses both trackers, so the listener probably stops reporting, but mSpeed keeps its last value, and every broadcast during the pause shows the rider still moving. stop() clears the trackers and leaves both readings alone. The next run() builds fresh trackers, yet takeCurrState() sends the old ride's final values until the new tracker delivers its first update.

Here is an example. Suppose the last update of a ride gave speed 6.5 and length 1200. Today, a pause followed by takeCurrState() broadcasts speed 6.5 and length 1200. After the fix it broadcasts speed 0 and length 1200, because the distance already ridden is still true for a paused ride. Now suppose that ride is stopped and a new one is started. Today the first broadcasts carry 6.5 and 1200. After the fix they carry 0 and 0 until updateGps runs.

I reset the values in pause() and stop() rather than in run(). run() could zero them when it creates a new GpsSporter, and that would cover the new-ride case. It would not help the paused case, though, and it would leave the stale values in place between stop() and the next run(). stop() is already where the ride's state is torn down: it nulls both trackers there, so resetting the readings beside that is consistent. In pause(), I zero the speed after the trackers have been paused and leave mLength alone, because a resumed ride keeps the same tracker and listener and the next update will write the correct length again. When no ride is in progress, pause() returns early. That is fine, since the values are already zero at that point, either from their initial value or from the last stop(). destroy() calls stop(), so it resets them too, which does no harm.

The readings are only used by takeCurrState(). merge() builds the RideEntity from the GPS and sensor entities, from getSportTime() and from the login service's user id and weight, so resetting the fields in stop() changes nothing in the saved record. The zip runs after stop() returns, but it does not read mSpeed or mLength. The only comment that becomes false is the field comment saying stop() does not reset the values, so I rewrite it to describe the new behaviour.

A test should check three things. First, after updateGps(6.5, 1200) and then pause(), takeCurrState() broadcasts speed 0 and length 1200. Second, after stop() and a fresh run(), the broadcast carries 0 and 0 until the next update. Third, an update received after resuming is broadcast unchanged. The existing cap also needs a check: a speed above 1200 * 4 is still stored as 0.

@@ -35,7 +35,8 @@
     private SensorSporter mSensorSporter;
     /**
      * These hold the latest readings written by the GPS listener and read by takeCurrState();
-     * stop() does not reset them.
+     * pause() zeroes the speed and stop() resets both, so a paused or finished ride never
+     * reports a stale reading.
      */
     private float mSpeed = 0.0f;
     private float mLength = 0.0f;
@@ -68,6 +69,9 @@
         }
         mSensorSporter.pause();
         mGpsSporter.pause();
+        // A paused rider is not moving; the length ridden so far is kept so it is still shown,
+        // and the next GPS update after resuming writes both values again.
+        mSpeed = 0.0f;
     }
 
     @Override
@@ -81,6 +85,10 @@
         Single<SensorEntity> sensorEntitySingle = mSensorSporter.stop();
         mGpsSporter = null;
         mSensorSporter = null;
+        // The next ride starts from zero instead of reporting this ride's last reading until its
+        // first GPS update; merge() does not read these fields, so the record is unaffected.
+        mSpeed = 0.0f;
+        mLength = 0.0f;
         // zip emits only after both Singles succeed, and it fails if either one fails.
         return Single.zip(
                 gpsEntitySingle,
